The negative sign checks offer fewer options than the positive ones. Positive checks come in a plain form and a form rounded to a scale, for both zero-allowed and non-zero. The negative side lacks a plain non-zero check and a rounded zero-allowed check.

The sign checks are all SignalValidation instances. The first two flags are positive and allowZero. The third argument is an optional scale that rounds the value before its sign is tested. The positive side has four entry points. positiveOrZero() and positiveNonZero() return shared constants, and positiveOrZero(int) and positiveNonZero(int) build a rounded instance on each call. The negative side has only negativeOrZero(), which is shared and unrounded, and negativeNonZero(int precision), which is rounded. A caller who wants "strictly negative" with no rounding has no plain form. A caller who wants "zero or negative" judged on a rounded value has no form at all, and would have to build SignalValidation by hand.

I close the gap the same way the positive side is built. A shared NEGATIVE_NON_ZERO constant sits next to the other sign constants, with the flags false and false, no scale, and ValidationErrors.negativeNonZero(). The no-argument negativeNonZero() returns it. This follows the file's rule that argument-free validations are shared constants, which is safe because the sign checks carry no per-call state. negativeOrZero(int precision) builds a new SignalValidation(false, true, precision, ValidationErrors.negativeOrZero()), matching positiveOrZero(int). I keep the parameter name precision from the existing negative overload rather than lengthToConsider. I don't route these through comparable with zero, because the error keys and the rounding behaviour belong to SignalValidation.

Nothing existing changes. negativeNonZero(int) and negativeOrZero() keep their signatures and results, and the new methods are overloads, so no caller becomes ambiguous. The flag comment on the constants already describes (false, true), and the new (false, false) fits the same pattern, so it stays true.

Take 0.004 with scale 2. Today only the unrounded negativeOrZero() exists, and it rejects 0.004 as positive. negativeOrZero(2) probably rounds it to 0.00 and accepts it as zero. Take -0.5: negativeNonZero() accepts it, and rejects zero. A test should check that negativeNonZero() returns the same instance on repeated calls, and that it rejects 0 and accepts -1. It should also check that negativeOrZero(2) accepts 0.004, and rejects 0.01.

@@ -42,6 +42,8 @@
 
     private static final PropertyValidation NEGATIVE_OR_ZERO = new SignalValidation(false, true, null, ValidationErrors.negativeOrZero());
 
+    private static final PropertyValidation NEGATIVE_NON_ZERO = new SignalValidation(false, false, null, ValidationErrors.negativeNonZero());
+
     /**
      * One shared RangeValidation per RangeOptionalType, picked by range.
      */
@@ -257,6 +259,14 @@
     }
 
     /**
+     * Rejects zero and positive values, with no rounding. The same shared instance is returned on
+     * every call.
+     */
+    public static PropertyValidation negativeNonZero() {
+        return NEGATIVE_NON_ZERO;
+    }
+
+    /**
      * Rejects zero and positive values. The argument becomes SignalValidation's scale, so the
      * value is rounded with BigDecimalHelper.round before its sign is tested.
      */
@@ -266,6 +276,14 @@
 
     public static PropertyValidation negativeOrZero() {
         return NEGATIVE_OR_ZERO;
+    }
+
+    /**
+     * Same sign rule as the shared negativeOrZero constant, with the value rounded to the given
+     * scale first.
+     */
+    public static PropertyValidation negativeOrZero(int precision) {
+        return new SignalValidation(false, true, precision, ValidationErrors.negativeOrZero());
     }
 
     public static PropertyValidation notContains(final String text) {
